The compass dial can only be drawn one way up. The cross, the marker bands and the four labels always sit at fixed places, so a screen that knows which way the user faces cannot show it. Let callers optionally give a heading in degrees as a last constructor argument. The cross, bands and labels should then turn so that the label at that bearing comes to the top, while the frame and its tab stay still and the labels stay upright. With a heading, small ticks every 30 degrees should appear between the labels. Callers that give no heading must get today's picture.

The painter calls itself a compass dial, but nothing in its constructor says where the user is facing. Its last arguments are the labels and `labelScale`, and every coordinate in `invoke` is a literal. The arms are drawn from `map(0f, 110f)` to `map(220f, 110f)` and from `map(110f, 0f)` to `map(110f, 220f)`, and the labels are anchored at 8, 110 and 212. A caller that has a heading can only print it somewhere else.

The parts of the picture fall into two groups. The cross arms, the bands that run along those arms and the labels at their ends belong together, and I call them the face. The frame with its small tab is the natural reference. If the frame stays still and the face turns beneath it, the tab already works as a pointer, so I do not need to draw a needle.

The arms have to turn with the labels because their colours are set per arm. One arm takes `crossColor` and the stroke width `c`, while the other takes `starColor` and `d4`. If only the labels moved, a highlighted arm would no longer point at the labels it is drawn for. The same holds for the bands, whose comment says that they are centred on the line at 110.

For the turn itself I use `DrawScope.rotate` from the Compose package that already supplies `Stroke`. The bands need it, since `drawRoundRect` takes a top-left corner and a size and so cannot describe a tilted rectangle. Rotating each corner by hand would mean building paths with rounded corners. Once the bands use the transform, the arms should use it too, so that both share one pivot, `map(110f, 110f)`.

I considered turning the whole drawing from outside, with a rotation around the canvas that hosts this painter. That needs no change here, but it also turns the frame, so the reference is lost, and it tilts the labels. At a heading of 180 the labels would be upside down. The split between what turns and what stays can only be made inside the painter.

The labels therefore follow a different route. `drawStatusIconAt` receives a grid position together with `source` and the offsets, so I turn that position about (110, 110) and pass the result. The label itself is never rotated and stays upright. This agrees with the pixel transform as long as the helper and `map` both scale x and y by the same factor, which is what the file's opening comment says about the grid.

The sign needs care. With y growing downwards, a positive angle in `DrawScope.rotate` is clockwise. Facing clockwise of the top label means that the face must move the other way, so the turn is the negated heading. The label formula uses the same clockwise-positive convention, with x as 110 + dx·cos − dy·sin and y as 110 + dx·sin + dy·cos. If the two disagreed, labels would part from their ends of the arms at every heading except multiples of 180.

Take a heading of 90. Today there is no way to pass it, and `rightLabel` is always drawn at (212, 110). In the new code the turn is −90, so dx is 102 and dy is 0, and the label lands at (110, 8) apart from float rounding, which is where `topLabel` sits now. `topLabel` itself has dx 0 and dy −102 and moves to (8, 110), on the left. That is what someone facing the right-hand bearing expects.

A smaller heading shows why turning alone is not quite enough. At 30 the right label moves to about (198.3, 59), and the eye has little to judge the amount by. I therefore add ticks every 30 degrees and skip the multiples of 90, because the labels sit there. That leaves eight ticks. At a heading of 30 the tick for bearing 30 has a total rotation of 0, so it stands exactly at the top centre.

The ticks run from y = 10 to y = 16 before rotation, which puts them between radius 94 and radius 100 from the centre. The farthest frame corner is at a radius of about 90, so they stay clear of the frame at any heading. They also miss the bands: a band reaches 36 units to each side of its arm, and a tick 30 degrees away is at least 47 units off that arm. Drawing the ticks before the bands is therefore harmless.

The heading is nullable rather than a plain float that defaults to zero. Zero is a real heading, and a dial that faces its top label should still show ticks, otherwise they would vanish as the user turns past that point. Null means that the caller has no heading, so nothing turns and no ticks appear. Placing the parameter last with a default keeps existing Kotlin constructor calls compiling.

For those callers the picture has to stay the same. With a null heading the turn is 0, the cosine is 1 and the sine is 0, so the label at (212, 110) is still passed as exactly 212 and 110. The arms and bands go through a rotation by zero degrees, which leaves their geometry alone. The condition `showMarker && title == null` still decides whether the bands appear, and the four labels are still drawn last in the same order.

Headings outside 0 to 360 need no normalising, because rotation is periodic: −90 and 270 give the same dial. I leave smoothing of a jittery heading to the caller, since the painter holds no mutable state. At diagonal headings the labels come closer to the frame's corners. At 45, for example, `bottomLabel` is anchored near (182, 182), so a large `labelScale` could let it touch the frame. Labels are painted on top, so they should remain legible.

A test should pin the label anchors first, because a wrong sign is the likeliest mistake. At a heading of 90 the right label belongs at the top and the top label on the left, and at 270 the right label belongs at the bottom and the top label on the right. A rendering without a heading should match the current one. A third case should compare null with 0 and find the same layout, with the eight ticks present only for 0. A fourth should check that the frame does not move between two headings.

@@ -3,7 +3,8 @@
  * bands, a framed rectangle with a small tab and a dashed inner box, and four red labels. Every
  * shape is placed on a fixed dial grid and turned into pixels through one scale factor and
  * centering offsets, so all sizes scale together. Constructor flags choose colors, alphas and
- * stroke widths, and shapes drawn later paint over earlier ones.
+ * stroke widths, and shapes drawn later paint over earlier ones. An optional heading turns the
+ * cross, bands and labels beneath the fixed frame and adds tick marks between the labels.
  */
 package com.telriza.app.ui2
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Serves as a draw lambda and holds no mutable state, so repeated calls on the same scope draw the
@@ -33,6 +38,12 @@
     private val leftLabel: String,
     private val bottomLabel: String,
     private val labelScale: Float,
+    /**
+     * Bearing in degrees, counted clockwise from [topLabel], that is turned to the top of the dial.
+     * The frame and its tab stay still and act as the pointer. Null leaves the dial unturned and
+     * draws no tick marks.
+     */
+    private val heading: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Scale factor from the 280-unit layout grid to pixels
@@ -48,6 +59,12 @@
         // Every dial coordinate below goes through map, so the offsets and the scale are applied
         // in one place.
         fun map(x: Float, y: Float): Offset = Offset(dialX(offsetX, source, x), dialY(offsetY, source, y))
+
+        // The face is the cross, the bands, the ticks and the labels. It turns against the heading,
+        // so the label at that bearing comes to the top; the frame, its tab and the inner box stay
+        // still.
+        val turn = if (heading == null) 0f else -heading
+        val faceCenter = map(110f, 110f)
 
         val dashPath = PathEffect.dashPathEffect(floatArrayOf(5f * source, 4f * source), 0f)
         // The vertical line's color prefers accent over highlight red, while the horizontal line
@@ -64,23 +81,42 @@
             176f to 171.6f,
         )
 
-        // Horizontal arm across y = 110; when dimmed, its alpha drops from 0.42 to 0.28.
-        drawScope.drawLine(
-            color = starColor.copy(alpha = if (dimmed) 0.28f else 0.42f),
-            start = map(0f, 110f),
-            end = map(220f, 110f),
-            strokeWidth = d4,
-        )
-        drawScope.drawLine(
-            color = crossColor.copy(alpha = if (useAccentColor) 0.28f else 0.42f),
-            start = map(110f, 0f),
-            end = map(110f, 220f),
-            strokeWidth = c,
-        )
+        drawScope.rotate(degrees = turn, pivot = faceCenter) {
+            // Arm across y = 110, horizontal until the face turns; when dimmed, its alpha drops
+            // from 0.42 to 0.28.
+            drawScope.drawLine(
+                color = starColor.copy(alpha = if (dimmed) 0.28f else 0.42f),
+                start = map(0f, 110f),
+                end = map(220f, 110f),
+                strokeWidth = d4,
+            )
+            drawScope.drawLine(
+                color = crossColor.copy(alpha = if (useAccentColor) 0.28f else 0.42f),
+                start = map(110f, 0f),
+                end = map(110f, 220f),
+                strokeWidth = c,
+            )
+        }
+
+        // Ticks every 30 degrees make the turn readable. They skip the quarters, where the labels
+        // sit, and span radii 94 to 100, outside the farthest frame corner at about 90.
+        if (heading != null) {
+            for (bearing in 30 until 360 step 30) {
+                if (bearing % 90 == 0) continue
+                drawScope.rotate(degrees = turn + bearing, pivot = faceCenter) {
+                    drawScope.drawLine(
+                        color = AppColors.ink.copy(alpha = 0.42f),
+                        start = map(110f, 10f),
+                        end = map(110f, 16f),
+                        strokeWidth = 1.4f * source,
+                    )
+                }
+            }
+        }
 
         // Each band is 72 units thick starting at 74, which centers it on the line at 110, and it
         // runs from -25 to 245; a non-null title suppresses both bands.
-        if (showMarker && title == null) {
+        if (showMarker && title == null) drawScope.rotate(degrees = turn, pivot = faceCenter) {
             val markerFill = AppColors.red.copy(alpha = 0.05f)
             drawScope.drawRoundRect(
                 color = markerFill,
@@ -161,10 +197,32 @@
             style = Stroke(width = 0.9f * source, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f * source, 3f * source), 0f)),
         )
 
-        // Labels are drawn last so they sit above every other shape.
-        drawStatusIconAt(drawScope, AppColors.red, source, labelScale, offsetX, offsetY, 110f, 8f, topLabel)
-        drawStatusIconAt(drawScope, AppColors.red, source, labelScale, offsetX, offsetY, 110f, 212f, bottomLabel)
-        drawStatusIconAt(drawScope, AppColors.red, source, labelScale, offsetX, offsetY, 8f, 110f, leftLabel)
-        drawStatusIconAt(drawScope, AppColors.red, source, labelScale, offsetX, offsetY, 212f, 110f, rightLabel)
+        // Labels are drawn last so they sit above every other shape. Only their anchor points turn
+        // with the face, so the labels themselves stay upright.
+        val turnRadians = turn * PI.toFloat() / 180f
+        val turnCos = cos(turnRadians)
+        val turnSin = sin(turnRadians)
+
+        fun drawLabel(x: Float, y: Float, label: String) {
+            // Same clockwise-positive turn about (110, 110) as DrawScope.rotate, in grid units.
+            val dx = x - 110f
+            val dy = y - 110f
+            drawStatusIconAt(
+                drawScope,
+                AppColors.red,
+                source,
+                labelScale,
+                offsetX,
+                offsetY,
+                110f + dx * turnCos - dy * turnSin,
+                110f + dx * turnSin + dy * turnCos,
+                label,
+            )
+        }
+
+        drawLabel(110f, 8f, topLabel)
+        drawLabel(110f, 212f, bottomLabel)
+        drawLabel(8f, 110f, leftLabel)
+        drawLabel(212f, 110f, rightLabel)
     }
 }
